When every operator in a fast ETL run is a stream operator, the strategy hands the context's post limit to the execution whatever its value. A negative number cannot be a count of rows, yet it goes through as if it were a real limit, leaving the outcome to whatever the engine makes of it. A run whose post limit is negative should go ahead with no limit set. Zero and positive limits must keep working as they do now, and the strategy must still report the post limit exactly as the context holds it.

The problem sits in `execute`. It builds an `ETLContext.Builder` in fast, edit mode, asks `matchIsAllStream` whether every operator is a stream operator, and if so calls `limit` with `context.getPostLimit()`. The only question asked is about the operators. Nobody asks whether the number is one that can bound a result, so a context holding -1 leads to `limit(-1)` on the builder.

What the engine does with a negative limit still has to be checked; it could ignore it, return nothing or fail somewhere far from the cause. I don't want the strategy to depend on that answer. This class already decides when the post limit may go into execution, so it is the natural place to decide that a value which is no row count should not go in at all. The most sensible reading of a negative limit is probably that no bound is configured, and leaving `limit` uncalled is something this code already does whenever an operator is not a stream operator. The negative case can therefore take a route that exists today.

I considered rejecting a negative limit with an exception, either in `setContext` or when the strategy is constructed. The strategy is created from a context and a matcher, so that would turn a context accepted today into a failure before anything runs, even for operator lists that never use the post limit. Clamping is no better: turning -1 into 0 would ask for an empty result, and substituting some default would mean inventing a number that nothing here provides. Running without a limit is the mildest choice, though it does mean such a run is no longer bounded by this setting.

The boundary belongs strictly below zero. Zero is an odd limit but a possible row count, and a context that holds it gets `limit(0)` today. I have no ground in this code for reinterpreting it as unlimited, so it continues to be passed on. The comparison is `postLimit < 0`, not `<= 0`, and the comment beside it should say why, because widening it later would look like a harmless tidy-up.

Two inputs show the difference. With two stream operators and a post limit of -1, the present code calls `limit(-1)`; afterwards `limit` is not called and the context is built from the fast and edit settings alone. With the same operators and a post limit of 5000, both versions call `limit(5000)`. If the list is a stream operator followed by a non-stream one, `matchIsAllStream` returns false and no limit is set in either version, whatever the number.

Order matters a little. I keep the operator check first and read the limit only once it has passed, in a small private method that receives the builder. Reading the limit up front would touch the context for lists that never needed it, which is a needless change. Inside that method I read the value into a local variable, so the number that is tested is the number that is passed. `setContext` can replace the context, and two separate reads would leave room for testing one value and handing over another.

`matchIsAllStream` itself should stay as it is. It is public and answers a question about operators, so mixing the limit into it would make its name untrue. An empty list still counts as all-stream and still receives a limit of zero or more. The comment there says without qualification that an empty list gets the limit, which stops being true for a negative one, so it needs rewording. The class comment also describes the matcher as what decides whether the limit is passed, and needs the second condition added.

`getPostLimit` should go on returning the raw context value. Other code probably reads it to make its own decisions about cached rows, and turning a negative into something else there would be a wider change than this one. That leaves a deliberate difference between what the getter reports and what execution receives, so I want it stated at the getter. `setContext` deserves a remark too: a negative post limit is accepted there and only matters at the next run.

A test should pin down the builder's treatment of -1, 0 and a positive limit for an all-stream list, with `limit` skipped only in the first case. It should also cover a mixed list, an empty list with a positive limit, and a context swapped through `setContext` from a negative to a positive limit, where the later run must be limited again. Finally, `getPostLimit` should return -1 when the context holds -1.

@@ -1,7 +1,9 @@
 /*
  * Caching policy for tables on the fast ETL engine. It keeps results in an
  * AnalysisNodeStrongCacheStore that is never switched, runs operator lists in fast, edit mode, and
- * uses the injected matcher to decide whether the post limit may be passed into execution.
+ * uses the injected matcher to decide whether the post limit may be passed into execution. A
+ * negative post limit is no row count and is never passed: the run then goes ahead without a
+ * limit, while getPostLimit still reports the value as the context holds it.
  */
 package com.solberix.burger.etl.impl.cache.strategy;
 
@@ -38,6 +40,8 @@
 
     @Override
     public void setContext(AnalysisCacheContext context) {
+        // A negative post limit is accepted here; it only means that later runs get no limit, until
+        // a context with a usable one is set.
         this.context = context;
     }
 
@@ -49,9 +53,9 @@
     @Override
     public DataModel execute(List<ETLOperator> operatorList) {
         ETLContext.Builder etlContextBuilder = new ETLContext.Builder(operatorList).fastETL().edit();
-        // the post limit is applied only when every operator is a stream operator
+        // the post limit is considered only when every operator is a stream operator
         if (matchIsAllStream(operatorList)) {
-            etlContextBuilder.limit(context.getPostLimit());
+            applyPostLimit(etlContextBuilder);
         }
         ETLContext etlContext = etlContextBuilder.build();
         return ETLExecutorManager.INSTANCE.createEtlExecutor(etlContext).execute();
@@ -59,9 +63,24 @@
 
     public boolean matchIsAllStream(List<ETLOperator> operatorList) {
         // Checks each operator through the getter; an empty list counts as all-stream, so it still
-        // gets the limit, while a list like [stream, non-stream] stops at the second operator and
-        // returns false.
+        // gets any limit that is not negative, while a list like [stream, non-stream] stops at the
+        // second operator and returns false. The limit itself plays no part in this answer.
         return operatorList.stream().allMatch(op -> streamEtlMatcher().isMatch(op));
+    }
+
+    /**
+     * Passes the post limit of the current context to the builder, unless it is negative. In that
+     * case the builder is left as it is and the run has no limit, just as for a list with a
+     * non-stream operator.
+     */
+    private void applyPostLimit(ETLContext.Builder etlContextBuilder) {
+        // Read once, so that the value tested is also the value passed on.
+        int postLimit = context.getPostLimit();
+        // Zero is a possible row count and is passed on like any positive limit.
+        if (postLimit < 0) {
+            return;
+        }
+        etlContextBuilder.limit(postLimit);
     }
 
     @Override
@@ -72,6 +91,8 @@
 
     @Override
     public int getPostLimit() {
+        // The value as the context holds it, even when it is negative and execute would therefore
+        // run without a limit.
         return context.getPostLimit();
     }
 
